The image and video results of the media picker are parcelled in exactly the same way, but each type carries its own full copy of the writing and reading code. Only a comment keeps the copies in agreement. If someone changes the fields in one place and misses another, the code can still compile and then return wrong data or fail at runtime. We want the parcel layout to be stated once and to apply to both types. The bytes written, the values read back, the failure on a missing URI and the way callers use both types must stay as they are.

`Image` and `Video` each declare `uri` and `isJustTakenByCamera`, and each overrides `writeToParcel` with the same two statements: `writeParcelable(uri, flags)`, then `writeInt` with 1 or 0. Each also overrides `describeContents` to return 0. On the other side, each `CREATOR` reads a parcelable, applies `!!`, and then compares `readInt()` with 0. So one layout is spelled out four times, twice for writing and twice for reading.

The cause is that the sealed parent declares the two properties as abstract but does nothing with them. Nothing in the compiler ties the four copies together. If the flag were written before the URI in `Video.writeToParcel` alone, the file would still compile, and `Video.CREATOR` would start reading a parcelable where an int had been written. The only protection today is the header comment and a note on the `Video` creator saying that it reads the same fields as the `Image` one.

Writing is the easy half. Both values are already available on `SelectMediaActivityOutput`, so `writeToParcel` and `describeContents` can live there unchanged. I mark them `final override`, because an override in a sealed class stays open by default, and a subtype that redefined the writer would bring back the mismatch I want to rule out. If a subtype ever needs its own layout, removing `final` will be a deliberate step.

Reading happens before any instance exists, so it cannot be an inherited member in the same way. I use a private extension on `Parcel`, `readOutput`, which takes the constructor as a parameter. `Image.CREATOR` passes `::Image` and `Video.CREATOR` passes `::Video`, so the type is the only thing that differs between them. The function stores the URI and the flag in two locals before it calls `create`, which makes the read order easy to compare with the writer.

A common base class for both creators looks tempting, but `newArray` has to build an array of the concrete type, which a plain type parameter cannot supply. Such a base would also have to be as visible as the public companions that extend it. A different route is to write a tag and have a single creator choose the subtype. That would change the bytes and would solve another problem, since the header already says that the reader must use the matching `CREATOR`. I therefore keep both companions with their names and types, and `newArray` stays in each.

Take `Image(uri, true)` with the URI `content://media/external/images/media/7`. Today the parcel receives that URI and then the int 1, and `Image.CREATOR` returns an `Image` with the same URI and `true`. With the shared code the parcel receives the same two values in the same order, and `readOutput(::Image)` builds an equal `Image`. For `Video(uri, false)` the int is 0 both before and after, and the result is a `Video` with `false`.

The edge cases carry over too. A null in the URI position still throws at `!!`, before the flag is read, and a flag of 2 still reads as `true` because the check remains `!= 0`. One detail does differ: the class loader now comes from `SelectMediaActivityOutput` instead of `Image` or `Video`. These classes are nested in it and ship together, so it is almost certainly the same loader, and `Uri` is a platform class in any case.

Nothing changes for callers. `SelectMediaActivity` constructs both types from a URI and the flag, and the presenters tell them apart with `is` checks; neither the constructors nor the hierarchy is touched. The comment about the required URI and the nonzero flag belongs with the code it describes, so it moves to `readOutput`. The comment on the `Video` creator loses its purpose, and the header gains a mention that both creators read through one function.

A test should round-trip both types with both flag values through a real `Parcel`, resetting the data position before reading, and compare the result with the input. It should also write the URI and the int by hand and read them through each `CREATOR`, because a round trip alone would not notice if the writer and the reader changed order together. Two more cases are worth pinning down: a null URI must throw, and a flag of 2 must give `true`. These need an Android runtime or a faithful substitute for `Parcel`.

@@ -3,7 +3,7 @@
  * flag for whether the camera just took it. Both subtypes parcel identically, writing the URI
  * first and then a 0/1 flag. Because of this, the bytes alone do not say which subtype they hold,
  * and the reader must use the matching CREATOR. Each CREATOR reads the fields in the same order
- * they were written.
+ * they were written, through one shared function.
  */
 package com.torvera.android.activities.ui.navigation.result.contract
 
@@ -11,33 +11,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the two fields in the order writeToParcel writes them. The URI is required, so the !!
+ * throws if a null was written in its place. The flag reads as true for any nonzero int.
+ */
+private fun <T : SelectMediaActivityOutput> Parcel.readOutput(create: (Uri, Boolean) -> T): T {
+    val uri = readParcelable<Uri>(SelectMediaActivityOutput::class.java.classLoader)!!
+    val isJustTakenByCamera = readInt() != 0
+    return create(uri, isJustTakenByCamera)
+}
+
 sealed class SelectMediaActivityOutput : Parcelable {
     abstract val uri: Uri
     abstract val isJustTakenByCamera: Boolean
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(uri, flags)
+        parcel.writeInt(if (isJustTakenByCamera) 1 else 0)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
 
     data class Image(
         override val uri: Uri,
         override val isJustTakenByCamera: Boolean
     ) : SelectMediaActivityOutput() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            parcel.writeInt(if (isJustTakenByCamera) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Image> {
-            /**
-             * The URI is required, so the !! throws if a null was written in its place. The flag
-             * reads as true for any nonzero int.
-             */
             override fun createFromParcel(parcel: Parcel): Image {
-                return Image(
-                    parcel.readParcelable(Image::class.java.classLoader)!!,
-                    parcel.readInt() != 0
-                )
+                return parcel.readOutput(::Image)
             }
 
             override fun newArray(size: Int): Array<Image?> {
@@ -50,24 +53,9 @@
         override val uri: Uri,
         override val isJustTakenByCamera: Boolean
     ) : SelectMediaActivityOutput() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(uri, flags)
-            parcel.writeInt(if (isJustTakenByCamera) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Video> {
-            /**
-             * Reads the same two fields, in the same order, as the Image creator.
-             */
             override fun createFromParcel(parcel: Parcel): Video {
-                return Video(
-                    parcel.readParcelable(Video::class.java.classLoader)!!,
-                    parcel.readInt() != 0
-                )
+                return parcel.readOutput(::Video)
             }
 
             override fun newArray(size: Int): Array<Video?> {
